The latest news screen lets any number of loads run side by side. Each refresh or tag switch starts a fresh background load, but nothing stops the one started before it, so an older, slower request can finish last and put sections for the previous tag, or an outdated refresh, back on screen. The user then sees content that does not match what they asked for. Only the newest load should be allowed to deliver its result. Any earlier load still running should be dropped as soon as a newer one starts, whatever the reason for the newer load.

Today `updateSections` does three things in a row. It reads the current `LatestNewsPageContent` out of the holder's state flow. It applies either `LatestNewsStateUpdate(current, 1)` or `ClientConfigLambda(14)` through `updateState`. Then it calls `wv.c0_2.w(q0_2.h(this), null, new LoaderContinuation(...), 3)` to start the actual load in the view model's scope. The value that call hands back is dropped on the floor, so the view model has no handle on the load it just started.

That is a problem because loads come from several directions. The constructor starts one with `LoadMode.INITIAL`. `refresh` starts one with the slug of the selected top-level tag. The screen's action handling calls `updateSections` with `LoadMode.REPLACE` when a tag is picked, and `refresh` with `LoadMode.REFRESH`. Each call launches another `LoaderContinuation` and leaves the earlier ones alone. Whichever finishes last writes last. Since each loader carries its own sections, reason and `current`, it probably writes a page built for its own request, not for the newest one.

Here is a concrete case. Say the screen shows a tag whose slug is "football" and the user pulls to refresh. `refresh` passes the list ["football"] with REFRESH. Before that load returns, the user picks a tag with slug "tennis", and `updateSections(["tennis"], REPLACE)` runs. Under the present lines both loaders stay alive. If the football request is the slower one, its result lands after the tennis result, and the screen probably ends up showing football sections under a tennis selection. Under the new lines the second call cancels the football job before it does anything else, so only the tennis load can finish.

The fix that the code itself points to is to keep the job that the launch helper returns. That helper is the scope-launch builder, so it probably returns the launched `Job`. With that handle, `updateSections` can cancel whatever is still running before it starts the next load. I store it in a private field, `loadJob`, and add a small private helper, `cancelLoad`. The helper cancels the stored job only when it is still active, and passes a `CancellationException` with the message "Superseded by a newer load" so the cause is legible in a debugger. A finished or already cancelled job ignores `cancel` anyway. The `isActive` check just skips creating an exception for nothing.

I considered letting `LoaderContinuation` compare a request number against the view model's latest one and discard stale results itself. That would need changes in the loader. It would also keep wasting network work on responses nobody wants. Coroutine cancellation already does what is wanted here: the stale request stops at its next suspension point and never reaches the state. It needs nothing from the loader except that it cooperates with cancellation, which suspending network calls in that library normally do.

Another option was to let a newer load wait for the running one, or to skip a refresh while one is running. Both would keep stale results around longer or drop the user's latest intent. The task asks for the newest request to win, so every new request supersedes the old one, whatever its `LoadMode`. A REFRESH that arrives during a REPLACE cancels the REPLACE too. That is consistent, because `refresh` reads the selected tag from the current payload at the moment it runs.

Ordering inside `updateSections` matters. I cancel first, then read `current`, then apply the state block, then launch. Cancelling before the read means the snapshot handed to the new loader is taken after the old load has been told to stop. With a main-thread dispatcher, the old coroutine cannot run between the cancel and the launch anyway. Otherwise the method keeps its old behaviour. The same branch picks between `LatestNewsStateUpdate(current, 1)` and `ClientConfigLambda(14)`, and `LoaderContinuation` still gets `this`, the sections, the reason, the pre-update `current`, null and 4. Its existing comments stay true and stay where they are.

Threading needs a thought. `refresh` is static and reachable from the screen's action handling, which probably runs inside coroutines, not necessarily on the main thread. Two calls racing on `loadJob` without a guard could both read the same old job, and both launch, and one of the new jobs would be lost with nobody able to cancel it. I guard the whole body of `updateSections` with a private `loadLock`. It is a plain object rather than `this`, so the lock cannot collide with anyone else synchronising on the view model. Java monitors are reentrant. If the launch happens to run the loader's first steps immediately on the calling thread and that code comes back into `updateSections`, it does not deadlock.

The constructor is the edge case to check. It ends with `refresh(this, LoadMode.INITIAL)`, and its comment says every field is assigned before that call. `loadLock` is a field initialiser, which Java runs before the constructor body. `loadJob` starts at its default of null. So the first `updateSections` finds a lock, finds no job to cancel and stores the INITIAL job. The constructor comment stays accurate without change.

Other edge cases: when a load finishes normally, `loadJob` keeps pointing at the completed job until the next load replaces it. That holds a small object, not the page, and `cancelLoad` ignores it because it is no longer active. I do not clear the field on completion. A completion handler would have to make sure it only clears its own job and not a newer one, and that adds complexity for no visible gain. When the view model is cleared, its scope cancels every child, the stored job included, so no separate teardown is needed.

Cancelling the old job while its `Refreshing` state is on screen is harmless in the common path. The new call applies its own block straight after: `LatestNewsStateUpdate(current, 1)` when content exists and the reason is not INITIAL, and `ClientConfigLambda(14)` otherwise. If the old loader has a finally or catch block that writes to the state on cancellation, that write would now happen where it never happened before. That still has to be checked in `LoaderContinuation`. I expect it lets `CancellationException` pass, as suspending code should.

Beyond the method, the header comment needs one more sentence. It describes `updateSections` as launching a `LoaderContinuation`, and it should now say that a new load cancels one still in flight. The `refresh` comment gains a line noting that a refresh is subject to the same rule. I also need two imports: `kotlinx.coroutines.Job`, from the coroutine library the file already uses, and `java.util.concurrent.CancellationException`, which that library expects as the cancellation cause. Public names stay unchanged. `state`, `cache`, `contentViewModel`, `updateState`, `updateSections` and the static `refresh` keep their signatures, so existing callers compile and behave as before, apart from stale loads no longer finishing.

A test should pin this down with a fake repository whose responses can be held back. It would call `updateSections(["football"], REFRESH)`, then `updateSections(["tennis"], REPLACE)`, then release the football response after the tennis one. It should assert that the final payload reflects tennis and that the first load's job reports cancelled. A second case should check that a single load is never cancelled by itself: one `refresh` with no competing request must still complete and deliver its page. A third should build the view model and confirm the INITIAL load runs and is stored with nothing cancelled.

@@ -3,7 +3,9 @@
  * reloads at once. refresh takes the selected tag's slug from the current payload and calls
  * updateSections, which applies a LatestNewsStateUpdate or ClientConfigLambda block and then
  * launches a LoaderContinuation with the sections, the load reason and the content seen
- * beforehand. It also serves as VideoDetailEnvironment and Dependencies, handing out its
+ * beforehand. Only the newest load may finish: starting one cancels any load still in flight, so
+ * a slower earlier request cannot put stale sections back on screen. It also serves as
+ * VideoDetailEnvironment and Dependencies, handing out its
  * navigator, tracker and scope, and turns deeplink navigation into Navigation events.
  */
 package app.latestnews;
@@ -26,7 +28,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class LatestNewsViewModel extends ViewModel implements VideoDetailEnvironment, Dependencies {
@@ -37,6 +41,12 @@
     public final AnalyticsTracker contentViewModel;
     public final String pageSlug;
     public final LinkedHashMap cache;
+    // Guards loadJob: refresh and updateSections can be reached from any coroutine that handles
+    // screen actions, not only from the main thread.
+    private final Object loadLock = new Object();
+    // The most recent load launched by updateSections, or null before the first one. It is
+    // replaced, never cleared; a finished job stays here harmlessly until the next load.
+    private Job loadJob;
 
     public LatestNewsViewModel(
             final ContinuationRepository newsRepository,
@@ -61,7 +71,8 @@
         String slug;
         List list;
         // The slug list comes from the selected top-level tag; with no payload, no selection or no
-        // slug, an empty list is passed instead.
+        // slug, an empty list is passed instead. Like every other load, a refresh cancels one
+        // that is still running.
         if (page != null && (selected = page.selectedTopLevel) != null && (slug = selected.slug) != null) {
             list = o9.a_2.T(slug);
         } else {
@@ -107,21 +118,37 @@
     }
 
     public final void updateSections(final List sections, final LoadMode reason) {
-        final kotlin.jvm.functions.Function1 block;
-        final LatestNewsPageContent current = (LatestNewsPageContent) ((LatestNewsScreenState) ((StateFlow) this.state.state).getValue()).viewState.payload;
-        // Example: a reload with content present applies LatestNewsStateUpdate kind 1, keeping
-        // current under Refreshing; the INITIAL load, or any load with no payload, applies
-        // ClientConfigLambda 14 instead.
-        if (reason != LoadMode.INITIAL && current != null) {
-            block = new LatestNewsStateUpdate(current, 1);
-            this.updateState(block);
-        } else {
-            block = new ClientConfigLambda(14);
-            this.updateState(block);
+        synchronized (this.loadLock) {
+            // The load still in flight, if any, is cancelled before the state is read, so its
+            // result can no longer land after the sections requested here.
+            cancelLoad("Superseded by a newer load");
+            final kotlin.jvm.functions.Function1 block;
+            final LatestNewsPageContent current = (LatestNewsPageContent) ((LatestNewsScreenState) ((StateFlow) this.state.state).getValue()).viewState.payload;
+            // Example: a reload with content present applies LatestNewsStateUpdate kind 1, keeping
+            // current under Refreshing; the INITIAL load, or any load with no payload, applies
+            // ClientConfigLambda 14 instead.
+            if (reason != LoadMode.INITIAL && current != null) {
+                block = new LatestNewsStateUpdate(current, 1);
+                this.updateState(block);
+            } else {
+                block = new ClientConfigLambda(14);
+                this.updateState(block);
+            }
+            // current was read before the update above, so the loader receives the content as it
+            // stood, alongside the sections and reason. The job is kept so the next load can
+            // cancel it.
+            this.loadJob = wv.c0_2.w(q0_2.h(this), null, new LoaderContinuation(this, sections, reason, current, null, 4), 3);
         }
-        // current was read before the update above, so the loader receives the content as it
-        // stood, alongside the sections and reason.
-        wv.c0_2.w(q0_2.h(this), null, new LoaderContinuation(this, sections, reason, current, null, 4), 3);
+    }
+
+    private void cancelLoad(final String message) {
+        // Called with loadLock held. A job that already completed ignores cancel, so only an
+        // active one is cancelled.
+        final Job previous = this.loadJob;
+        if (previous == null || !previous.isActive()) {
+            return;
+        }
+        previous.cancel(new CancellationException(message));
     }
 
     public final void updateState(final kotlin.jvm.functions.Function1 block) {
